The welcome video always starts again from the beginning whenever its screen is rebuilt. If the device is rotated, or the activity is recreated after the app is sent to the background, someone halfway through the video is put back at zero. They have to wait through the loading spinner again and watch the opening again. The fragment should remember how far playback got and continue from that point when it comes back. A video that has played to its end should not be resumed at its last frame. Callers that create the fragment today must not need any change.

Today the fragment keeps only one piece of playback state: the URL. `onCreate` reads it from the arguments, and `init` calls `setVideoPath(videoURL)` followed by `start()`. `onPause` pauses the `VideoView` and `onResume` starts it again. Nothing records where playback is. When the fragment is destroyed and recreated with its activity, for example on a rotation, the new instance builds a fresh `VideoView`, gives it the URL and starts it. The video plays from position 0 every time.

The host activity is recreated on rotation unless it opts out, and Android can also rebuild a backgrounded activity from saved state. In both cases the fragment gets a `savedInstanceState` bundle in `onCreate`, and the present code ignores it. A person watching the welcome video loses their place. The intro they have already seen may be long, and it comes back together with the loading text, because the prepared listener only hides the spinner once the new source is ready.

What I want is a playback position, in milliseconds, that survives two things. It should survive a plain pause and resume of the same instance. It should also survive a full recreation through the instance-state bundle. I will keep it in an int field, `playbackPosition`, where 0 means "start from the beginning". It is stored in the bundle under a private key. That key is only read back by this fragment's own `onCreate`. No server, saved file or other class depends on it, so the name is free to choose.

The first question is where the position gets captured. `onSaveInstanceState` looks like the obvious place, but it is the wrong one to read the view from. A fragment can be asked to save its state while its view is already gone, for instance when it sits in the back stack. In that case the bound `notificationVideoview` would point at a dead view. `onPause` always runs before state is saved, and it runs while the view still exists. So the position is read from the `VideoView` in `onPause`, in a small helper `rememberPlaybackPosition`. `onSaveInstanceState` only copies the field into the bundle. `onCreate` copies it back out when `savedInstanceState` is not null.

The second question is how to apply the position. `VideoView.seekTo` works before the source is prepared: it keeps the requested position and seeks as soon as preparation finishes. That suits `init`, which already relies on the same behaviour for `start()`. There is one catch. `setVideoPath` clears any pending seek, so the seek has to come after `setVideoPath` and not before. I place it directly after that call and before `start()`. Then the existing `start()` begins playback at the restored position once the media is ready, and the comment about `start()` before preparation stays true.

`onResume` also gets a seek before its `start()`. On first display it runs right after `init` has already started the video, so repeating the seek to the same position is harmless: before preparation it only refreshes the pending value. It matters when the same instance comes back from a pause. On most devices the `VideoView` surface is torn down while the activity is in the background. When the surface comes back, the player is probably reopened from the start, so seeking explicitly is the safe path. I extend the existing comment in `onResume` to say this.

I also considered reading the position through the `MediaPlayer` handed to the prepared listener, and seeking there. That would duplicate what `VideoView` already does with a pending seek. A single field that both `init` and `onResume` feed into `seekTo` keeps the logic in one shape.

The first edge case is pausing before the source is prepared. `getCurrentPosition()` reports 0 while the player is still loading. Suppose a rotation happens during loading, right after a restore from 42 seconds. A naive capture would overwrite the restored 42000 with 0 and throw the saved place away. So the helper only stores a position greater than 0. A real position of exactly 0 and an unknown position both leave the field as it was. Either way the resume then starts from 0 or from the earlier known point, which is what a viewer would expect.

The second edge case is the end of the video. The completion listener calls `getActivity().onBackPressed()`, and after completion the player still reports a position near the end. If `onPause` captured that value and the fragment were shown again, it would seek to the last frame and complete straight away. The completion listener therefore resets `playbackPosition` to 0 and sets a `playbackCompleted` flag, and the helper does nothing once that flag is set. The flag is not written to the bundle. Completion hands control to back handling, so the fragment is expected to be leaving, and a fresh instance should start from the top anyway.

Two examples make the difference concrete. Take a video paused or playing at 42000 ms when the device rotates. Today the new instance's `onCreate` reads only the URL, `init` calls `setVideoPath` and `start()`, and playback begins at 0. With the new lines, `onPause` reads 42000 from the view. `onSaveInstanceState` writes 42000 into the bundle. The new instance's `onCreate` reads 42000 back, and `init` seeks to 42000 right after `setVideoPath`. Playback continues at 42 seconds once the source is prepared.

In the second example the video plays to its end and the activity handles back without removing the fragment. Today a later resume simply calls `start()` on whatever the view holds. With the new lines, the completion listener has set the position to 0 and marked the video completed. `onPause` leaves the 0 alone, `onResume` skips the seek because the position is not greater than 0, and `start()` behaves exactly as before.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and still writes the URL under "videoURL". `onCreate` still reads it from the same key. The `CardListInterface` check in `onAttach` is untouched, and so is the cache clearing in `onDestroy`. The first run of a fresh fragment, with no saved state, behaves the same as now, because the field starts at 0 and every seek is guarded by `playbackPosition > 0`. The list fragment that opens the dialog needs no change, and the home test that waits for the fragment to be shown should still see it appear as before.

A test should pin down the cases that matter. Saving state after playback has advanced should put a positive value under the key, and a recreated fragment should seek the view to that value before starting. Pausing while the view still reports 0 should keep a previously restored position instead of resetting it. After the completion callback has fired, a following pause must not store the end position, and a resume must not seek. A fragment created without saved state should start from 0 exactly as it does today.

@@ -53,6 +53,12 @@
     private Snackbar snackbar;
     private int downloader;
     private CardListInterface mListener;
+    // Key under which the last known playback position survives recreation of the fragment.
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    // Position in milliseconds to resume from; 0 means the video plays from the beginning.
+    private int playbackPosition;
+    // Set once the video has played to its end, so the end position is never kept for a resume.
+    private boolean playbackCompleted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         // This relies on arguments set by newInstance, and the key must match the one written
         // there.
         videoURL = getArguments().getString("videoURL");
+        // After a recreation (rotation, process restore) playback continues where it was left.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
     @Nullable
     @Override
@@ -118,14 +128,22 @@
         mediaController.setAnchorView(notificationVideoview);
         notificationVideoview.setMediaController(mediaController);
         notificationVideoview.setVideoPath(videoURL);
+        // setVideoPath clears any pending seek, so the remembered position is applied after it.
+        // Before the source is prepared VideoView keeps the position and seeks once it is ready.
+        if (playbackPosition > 0) {
+            notificationVideoview.seekTo(playbackPosition);
+        }
         notificationVideoview.requestFocus();
         notificationVideoview.setVisibility(View.VISIBLE);
         // start() may be called before the source is prepared, and VideoView begins playing once
         // preparation finishes.
         notificationVideoview.start();
 
-        // When playback ends, control passes to the activity's back handling.
+        // When playback ends, the remembered position is dropped so the video is never resumed
+        // at its last frame, and control passes to the activity's back handling.
         notificationVideoview.setOnCompletionListener(mp -> {
+            playbackCompleted = true;
+            playbackPosition = 0;
             getActivity().onBackPressed();
         });
 
@@ -140,13 +158,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read here, while the view still exists, because onSaveInstanceState
+        // may run after the view is gone.
+        rememberPlaybackPosition();
         notificationVideoview.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on first display, right after init's own start() from onViewCreated.
+        // This also runs on first display, right after init's own start() from onViewCreated;
+        // seeking again to the same position then only refreshes the pending seek. After a pause
+        // the surface may have been rebuilt, so the remembered position is applied again.
+        if (playbackPosition > 0) {
+            notificationVideoview.seekTo(playbackPosition);
+        }
         notificationVideoview.start();
 
     }
@@ -177,4 +203,24 @@
         FileDownloader.getImpl().clear(downloader, folder.getPath() + "/newsVideo.mp4");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written here; it was last refreshed from the view in onPause.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // Once the video has finished, its end position must not be kept for a later resume.
+        if (playbackCompleted) {
+            return;
+        }
+        int currentPosition = notificationVideoview.getCurrentPosition();
+        // getCurrentPosition() reports 0 while the source is still being prepared; a position
+        // restored earlier is kept in that case instead of being overwritten.
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+    }
+
 }
